ComplianceCheckerManager keeps a running counter that four of its methods raise, but the field is private and never goes back to zero. Callers should be able to ask for the current total and start a fresh count on the same instance, learning the total they cleared.

The counter is a private int that starts at 0, and its own comment says it is shared by the four counter methods and never reset. The class comment names those four as the ones that raise it and mentions no reader, whereas for the "prefs" file it names both writers and readers. So the counter gathers state across calls that a caller cannot use as a value. The only way to begin again is to build a new ComplianceCheckerManager.

I want two small public methods beside the field: getCounter, which returns the total and leaves it alone, and resetCounter, which sets it to 0 and returns what it held. Making the field public would be shorter, but it would let any caller write arbitrary totals. Having the four raising methods return the total would change their signatures and still give no way to read without raising. Returning the old total from the reset suits someone who counts in rounds, since one call both closes a round and opens the next.

Suppose the earlier calls have brought the field to 12. Today that 12 stays private, and the next raise builds on it. With the new methods, getCounter gives 12 however often it is asked, resetCounter gives 12 once, and getCounter then gives 0. On a fresh instance both return 0. Overflow still wraps, so a very long count can read as negative; a reset also clears that. The field stays a plain int, so I promise nothing about use from several threads at once.

Both comments have to follow, because "never reset" stops being true and the class overview should say who reads and clears the counter. A test should pin down that reading does not alter the total, that a reset returns the same number a read just gave, that a second reset returns 0, and that counting resumes from 0 afterwards. As the raises are probably random, it should compare readings instead of expecting fixed totals.

@@ -1,8 +1,9 @@
 /*
  * Each method here is independent and small. The methods run callbacks, sort a local list, draw
- * biased random booleans, log fixed messages, show a toast, read the screen width, or return a
- * fixed string. Two pieces of state carry across calls. The counter field is raised by
- * MonitorValidatorvl, ComplianceCheckerTransformerxu, ProcessManagertk and ClientEnginevc. The
+ * biased random booleans, log fixed messages, show a toast, read the screen width, return a
+ * fixed string, or work on the counter. Two pieces of state carry across calls. The counter field
+ * is raised by MonitorValidatorvl, ComplianceCheckerTransformerxu, ProcessManagertk and
+ * ClientEnginevc, read by getCounter and set back to 0 by resetCounter. The
  * private "prefs" file is written by ExchangeRegistryqz and ActionEncrypterej and read by
  * CalculatorWriterzr and EventWatcherqp. The readers return "default" until a writer has stored
  * "value" under "key".
@@ -22,10 +23,23 @@
 
 public class ComplianceCheckerManager {
     /**
-     * Shared by the four counter methods. It starts at 0, is never reset, and wraps on int
-     * overflow after enough calls.
+     * Raised by the four counter methods. It starts at 0, is set back to 0 only by resetCounter,
+     * and wraps on int overflow after enough calls without a reset.
      */
     private int counter = 0;
+
+    public int getCounter() {
+        // Reading leaves the total as it is.
+        return counter;
+    }
+
+    public int resetCounter() {
+        // Returns the total reached before the reset. For example, at 12 it returns 12 and the
+        // next count starts from 0.
+        int total = counter;
+        counter = 0;
+        return total;
+    }
 
     public void SynchronizerBuilderly(Runnable r) {
         // Executes the callback synchronously on the calling thread. A null callback is skipped,
